The code that replaces the locally stored orders after a fetch is harder to follow than its job warrants. The same coupon-deleting loop is written out twice, lists are held in variables that are read only once, and the medication work sits several levels deep inside the order loops on both the deleting and the saving side. Simplify it so that each step is stated once and the order loops read at a glance. This is cleanup only: the same records must be deleted and saved, in the same sequence and with the same links.

The success handler does two things in turn: it walks the account's stored orders and deletes each one with everything attached to it, then it saves the orders that came back. Both halves are plain, but they are written entirely inline, so a reader has to hold the order level, the medication level and the coupon level in mind at once. Nothing here is wrong in what it does. The trouble is the cost of reading it and of changing it safely.

The clearest duplication is in the deletion. Coupons belong to an order and also to a medication within an order, and each case has its own loop that fetches a list, iterates it and calls delete on every element. The two differ only in the variable name, coupons in one and medicationCoupons in the other. If removing a coupon ever needs a further step, someone must remember to add it in both, and the second one is easy to miss because it is nested a level deeper.

The second source of noise is the one-use local. The stored orders, the refunds, the order coupons, the medications and the medication coupons are each assigned to a list variable that is read once, by the loop that follows. The element types already appear in the loop headers, so the variables tell the reader nothing new. Iterating directly over the getter is equivalent, because an enhanced for statement evaluates its expression a single time, before the first pass.

I want one small method that deletes a list of coupons, and both levels can call it. It takes a List of Coupon, which is exactly what the two getters are assigned to today, so no conversion or new type is involved. On top of that, a method that deletes one medication calls the coupon method first and then deletes the medication itself. The order loop then says in a single line what happens to each medication.

The remark explaining why medication coupons go first has to travel with that code. Today it says that this loop reaches them only through the medication, which stops being accurate once the loop merely delegates. I reword it above the new method, where the two statements it explains sit next to each other. The remark about children being removed before their parent order still describes the outer loop, so it stays where it is, directly under the one about clearing the stored orders.

On the saving side, the body of the medication loop builds and saves each coupon, then builds and saves the medication. That is a self-contained unit, and it mirrors the deletion of a medication, so it deserves the same treatment. The method needs the medication response for its coupons and its amp_id, and it needs the order for its id. I also give the loop a short Medications heading to replace the Coupon one that moves out with the body.

I pass the whole order response rather than only its id. The id's declared type lives in the response class, and writing it into a signature here would mean either checking it or risking a conversion that the present direct assignment does not have. Passing the object keeps the assignment to accountOrderId exactly as it is now. The cost is a parameter slightly wider than strictly needed, which seems fair for a private method with one caller.

I considered merging the coupon saving as well, since the order's own coupons are saved by a loop just above the medications. There the link back to the parent is probably a different field, so a shared method would need a flag or two optional ids to know which one to set. That would make the code shorter but less clear, and it would open a way to set the wrong link. I also leave the refunds loop in place, only dropping its temporary list, because refunds are deleted in just one spot.

Take a stored order with one refund, two coupons and one medication that has a single coupon. Under the present lines the deletions run as refund, first coupon, second coupon, medication coupon, medication, order. Under the new lines the refund loop runs first, the shared method removes the two order coupons, the medication method removes its one coupon and then the medication, and the order goes last. That is six deletions in the same sequence, with each getter still called at the same point relative to the deletions around it.

For saving, take a returned order with id 7 holding a medication whose amp_id is 12 and which has two coupons. Today both coupons get accountOrderMedicationId 12 and are saved, after which the medication gets accountOrderId 7 and is saved. The new method performs those same assignments and the same three saves in that order. With an empty coupon list it goes straight to the medication, as now. A null coupon list still fails at the loop with a NullPointerException, so I neither hide nor introduce a failure there.

Nothing outside should notice. The order history screen listens for GetAccountOrdersEvent, and the action is created elsewhere through its no-argument constructor; neither the event nor construction is touched. The new methods are private and static, as they work only on their arguments, and they sit between the success handler and notifyListeners. No import changes, because every type they mention is already in use. The one thing to check is that the base class has no accessible method with a clashing signature, which the specific names make improbable.

A test worth having would pin the behaviour rather than the structure. It would store an order with coupons at both levels, run the handler with a different order, and assert that no old coupon, medication or order remains. It would then assert that each new medication coupon carries its medication's amp_id and that each medication carries its order's id. A second case with a medication without coupons would cover the empty loop. Both should hold equally before and after the cleanup, which is the point of it.

@@ -52,39 +52,21 @@
         if (account != null && orderResponses != null) {
 
             // Clear the locally stored orders before saving the fresh ones
-            List<AccountOrder> accountOrders = account.getAccountOrders();
-
             // Children are removed before their parent order, walking the same links that the save
             // loop below creates.
-            for (AccountOrder accountOrder : accountOrders) {
+            for (AccountOrder accountOrder : account.getAccountOrders()) {
 
                 // Delete CardPaymentRefunds from the Order
-                List<CardPaymentsRefund> cardPaymentsRefunds = accountOrder.getCardsPaymentsRefunds();
-                for (CardPaymentsRefund cardPaymentsRefund : cardPaymentsRefunds) {
+                for (CardPaymentsRefund cardPaymentsRefund : accountOrder.getCardsPaymentsRefunds()) {
                     cardPaymentsRefund.delete();
                 }
 
                 // Delete Coupons from the Order
-                List<Coupon> coupons = accountOrder.getCoupons();
-                for (Coupon coupon : coupons) {
-                    coupon.delete();
-                }
+                deleteCoupons(accountOrder.getCoupons());
 
                 // Delete Medications in the Orders
-                List<AccountOrderMedication> accountOrderMedications = accountOrder.getMedications();
-
-                // Medication coupons are deleted before their medication, since this loop reaches
-                // them only through it.
-                for (AccountOrderMedication accountOrderMedication : accountOrderMedications) {
-
-                    // Delete Coupons in the Orders Medications
-                    List<Coupon> medicationCoupons = accountOrderMedication.getCoupons();
-
-                    for (Coupon coupon : medicationCoupons) {
-                        coupon.delete();
-                    }
-
-                    accountOrderMedication.delete();
+                for (AccountOrderMedication accountOrderMedication : accountOrder.getMedications()) {
+                    deleteOrderMedication(accountOrderMedication);
                 }
 
                 accountOrder.delete();
@@ -109,18 +91,9 @@
                     coupon.save();
                 }
 
+                // Medications
                 for (OrderMedicationResponse orderMedicationResponse : order.medications) {
-
-                    //Coupon
-                    for (CouponResponse couponResponse : orderMedicationResponse.coupons) {
-                        Coupon coupon = new Coupon(couponResponse);
-                        coupon.accountOrderMedicationId = orderMedicationResponse.amp_id;
-                        coupon.save();
-                    }
-
-                    AccountOrderMedication accountOrderMedication = new AccountOrderMedication(orderMedicationResponse);
-                    accountOrderMedication.accountOrderId = order.id;
-                    accountOrderMedication.save();
+                    saveOrderMedication(order, orderMedicationResponse);
                 }
 
 
@@ -133,6 +106,36 @@
         }
     }
 
+    // Used for the coupons of an order as well as for those of an order medication.
+    private static void deleteCoupons(List<Coupon> coupons) {
+        for (Coupon coupon : coupons) {
+            coupon.delete();
+        }
+    }
+
+    // Medication coupons are deleted before their medication, since they are reached only
+    // through it.
+    private static void deleteOrderMedication(AccountOrderMedication accountOrderMedication) {
+        deleteCoupons(accountOrderMedication.getCoupons());
+        accountOrderMedication.delete();
+    }
+
+    // Coupons are linked to the medication by its amp_id, the medication to its order by the
+    // order ID.
+    private static void saveOrderMedication(OrderResponse order, OrderMedicationResponse orderMedicationResponse) {
+
+        // Coupons
+        for (CouponResponse couponResponse : orderMedicationResponse.coupons) {
+            Coupon coupon = new Coupon(couponResponse);
+            coupon.accountOrderMedicationId = orderMedicationResponse.amp_id;
+            coupon.save();
+        }
+
+        AccountOrderMedication accountOrderMedication = new AccountOrderMedication(orderMedicationResponse);
+        accountOrderMedication.accountOrderId = order.id;
+        accountOrderMedication.save();
+    }
+
     @Override
     public void notifyListeners(EventBus eventBus, ServiceNotification sn) {
         // The event has no fields and is posted on every call.
